In the end-of-animation dispatch, the flag that tells descendants to skip their end callback is set through a spare temporary and an if-block. The parameter and loop variable have opaque names, unlike the sibling dispatches. The walk should read simply, and its behaviour must stay exactly the same.

`dispatchEnd` carries a boolean `z` down the tree. Every callback gets `insets` stored in `l`. `c()` runs only while `z` is false. After a callback runs `c()`, the flag for its subtree becomes true when that callback's `m` is 0. Today this takes a local `z2` that starts false outside the null check, an inner `if (callback.m == 0) z2 = true;`, and then `z = z2;`. All of that is just `z = callback.m == 0` inside the `!z` branch. The temporary also sits in a wider scope than it needs, which makes a reader wonder whether it matters when `callback` is null. It does not, because `z2` is only read inside the branch.

I am replacing the three-step assignment with the direct expression. I am also renaming `z` to `stopped`, which says what the flag means. The Javadoc and the inline comment spell that meaning out today, and they refer to the flag by name, so I update them to the new name. The loop variable `view2` becomes `group`, the name `dispatchPrepare` and `dispatchStart` already use. I am not merging the four traversals into one generic walker. Each one differs in what it passes down and whether it returns early. `dispatchEnd` in particular never returns early and threads extra state. A shared helper would need a callback interface and would hide those differences. A Java parameter name is not part of the method's signature for callers, so passing a boolean positionally keeps working.

The behaviour must match in every case. If `callback` is null, the flag passes through unchanged in both versions. If the flag is already true, `c()` is skipped and the flag stays true. If the flag is false, `c()` runs and the flag becomes exactly whether `m` is 0.

Example: a parent whose callback has `m` equal to 0, with a child that also has a callback, dispatched with false. Today the parent runs `c()`, `z2` becomes true and the child receives true, so only its `l` is set. With the new lines, `stopped` becomes true and the child gets the same result. If the parent's `m` is nonzero, both versions pass false and the child runs `c()`. A test should pin down these two trees, plus one where a view without a callback sits between parent and child.

@@ -67,30 +67,25 @@
     }
 
     /**
-     * z tells whether an ancestor has already run c() with m equal to 0. Every callback in the
-     * tree still gets insets stored in l, but c() runs only while z is false.
+     * stopped tells whether an ancestor has already run c() with m equal to 0. Every callback in
+     * the tree still gets insets stored in l, but c() runs only while stopped is false.
      */
-    public static void dispatchEnd(View view, pi5 animation, lj5 insets, boolean z) {
+    public static void dispatchEnd(View view, pi5 animation, lj5 insets, boolean stopped) {
         gi5 callback = getCallback(view);
-        boolean z2 = false;
         if (callback != null) {
             callback.l = insets;
-            // When this callback runs c() and its m is 0, z becomes true for the whole subtree
-            // below, so descendants skip c(). Otherwise z stays false. Unlike the other
+            // When this callback runs c() and its m is 0, stopped becomes true for the whole
+            // subtree below, so descendants skip c(). Otherwise it stays false. Unlike the other
             // dispatches, this walk never returns early.
-            if (!z) {
+            if (!stopped) {
                 callback.c();
-                if (callback.m == 0) {
-                    z2 = true;
-                }
-
-                z = z2;
+                stopped = callback.m == 0;
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup view2 = (ViewGroup) view;
-            for (int i = 0; i < view2.getChildCount(); i++) {
-                dispatchEnd(view2.getChildAt(i), animation, insets, z);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dispatchEnd(group.getChildAt(i), animation, insets, stopped);
             }
         }
     }
